A protocol entry gives no simple way to tell whether it carries an IKEv2 hostname or remote id. Both values start as empty strings, so a missing JSON key leaves them empty, but an explicit JSON null sets them to null. Code that wants to know whether an entry can be used for IKEv2 has to check both cases itself for each value, and it is easy to miss one. A protocol entry should answer these questions itself, for each value and for the pair together. Missing, empty and null should all count as absent.

Today the IKEv2 data sits in two public string fields, ikev2Hostname and ikev2RemoteId, mapped from the "ikev2_hostname" and "ikev2_remote_id" keys. Both start as "". The comment on the hostname says what that means: JSON without the key leaves the value empty and non-null, while an explicit JSON null overwrites it with null. getHostname and getRemoteId return the fields as they are. So "no hostname" has two forms, "" and null, and the remote id follows the same rules but has no comment at all.

The cause of the awkwardness is that the class exposes raw values and leaves the meaning of absent to every caller. Code that picks between protocols, or that decides whether an IKEv2 profile can be built, has to write a null check and an empty check on each getter. If one of them is left out, the result is either a NullPointerException or a profile with an empty endpoint. The entry already knows how its defaults work, so it should be the one to report whether a value is usable.

I want three small queries. hasHostname tells whether the hostname is usable, hasRemoteId does the same for the remote id, and hasIkev2Endpoint is true only when both are present. A private static helper, isNullOrEmpty, keeps the check in one place so the two per-field queries cannot drift apart. I do not want to change the getters to turn null into "", and I do not want to change the field defaults. Callers may rely on getHostname returning null for an explicit null, and the documented behaviour of the defaults should stay as it is. Adding queries leaves every current result unchanged.

I considered having getRemoteId fall back to the hostname when the remote id is missing. That would change what an existing getter returns, and it guesses at server semantics that this class does not know. The new methods report what is there and nothing more.

The JSON mapper only looks at non-private fields, so new methods and a private static helper do not add or change any mapped keys. The Parcel layout also stays as it is: the constructor and writeToParcel still handle the same ten fields in the same order. writeString and readString keep null as null and "" as "", so the queries give the same answers before and after a parcel round trip. That matters because JsonServer rebuilds its protocol list through CREATOR.

I also document ikev2RemoteId the way ikev2Hostname is documented, and point both comments at the new queries. That way the next reader knows both fields behave the same and knows which method to use instead of checking the raw value.

Some examples. For JSON with "ikev2_hostname": "h" and no remote id key, getHostname gives "h" and getRemoteId gives "". Right now a caller checking only for null would wrongly treat the remote id as present. With the new methods, hasHostname is true, hasRemoteId is false and hasIkev2Endpoint is false. For JSON with "ikev2_hostname": null and "ikev2_remote_id": "r", getHostname gives null. A caller that only checks for an empty string would call isEmpty on null. Now hasHostname is false, hasRemoteId is true, and hasIkev2Endpoint is false. When both keys hold non-empty strings, all three queries return true.

A test should cover four cases for each field: key missing, explicit null, empty string and a real value. Only the last should give true. It should check that hasIkev2Endpoint needs both values. It should also run one entry with a null hostname through a Parcel and check that the answers after the round trip match the ones before it. A whitespace-only value still counts as present, because the check stays literal and does not trim. That should be stated in the test so nobody mistakes it for an accident.

@@ -38,11 +38,15 @@
 
     /**
      * Starts as an empty string, so JSON without this key leaves getHostname non-null; an explicit
-     * JSON null still sets it to null.
+     * JSON null still sets it to null. Use hasHostname to test for a usable value.
      */
     @JsonField(name = "ikev2_hostname")
     public String ikev2Hostname = "";
 
+    /**
+     * Behaves like ikev2Hostname: JSON without this key leaves it as an empty string, an explicit
+     * JSON null sets it to null. Use hasRemoteId to test for a usable value.
+     */
     @JsonField(name = "ikev2_remote_id")
     public String ikev2RemoteId = "";
 
@@ -81,6 +85,14 @@
         return ikev2Hostname;
     }
 
+    /**
+     * Reports whether the entry carries an IKEv2 hostname. A missing key (empty string) and an
+     * explicit JSON null both count as absent.
+     */
+    public boolean hasHostname() {
+        return !isNullOrEmpty(ikev2Hostname);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
@@ -112,6 +124,14 @@
         return ikev2RemoteId;
     }
 
+    /**
+     * Reports whether the entry carries an IKEv2 remote id. A missing key (empty string) and an
+     * explicit JSON null both count as absent.
+     */
+    public boolean hasRemoteId() {
+        return !isNullOrEmpty(ikev2RemoteId);
+    }
+
     @Override
     public String getScrambleWord() {
         return scrambleWord;
@@ -124,6 +144,18 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Reports whether both IKEv2 endpoint values are present, so the entry can be used for an
+     * IKEv2 connection without further checks of getHostname and getRemoteId.
+     */
+    public boolean hasIkev2Endpoint() {
+        return hasHostname() && hasRemoteId();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
